The nearby-piston query in PistonTracker does repeated work for every stored piston. It re-reads the query location's coordinates and the clock on each one, even though neither changes during a single query. Answers must stay exactly the same.

hasRecentPistonNear is called with a Location and walks the whole piston set. For each piston it calls isNear(location), which reads location.getY() and, once the vertical check passes, getZ() and getX(). When a piston is near, the loop also calls TimeUtil.currentTime(). None of these values change while one query runs. With many stored pistons, the same getters and the same clock are read again and again. This method is probably run far more often than recordPiston or removeExpired, so the per-piston cost is what adds up.

The simplest fix uses a pattern removeExpired already has: read the clock once into now before scanning. I will also read the three location coordinates once and pass them as plain doubles to a new isNear overload. isNear(Location) stays as a thin delegate, so anything that calls it by that signature keeps working. I also add an early return of false for an empty set, again as removeExpired does. That skips the clock and location reads entirely, and the answer is the same because the loop would return false anyway. I prefer this to a coordinate-indexed lookup of the surrounding box. That lookup would cost up to 5×7×5 hash probes per query, which is worse than scanning the handful of pistons usually stored.

The numeric results do not change. The same comparisons run on the same values in the same order: vertical distance against 3.0, then z against 2.0, then x against 2.0. The no-flags branch still returns distanceY != 3.0D. The recency test still compares now minus the recorded time with 2000. The only difference is that all pistons in one query are judged against a single clock reading instead of readings taken a few nanoseconds apart.

For example, with a piston at x 10, y 64, z 10, a query at x 12.0 is within 2.0 and returns true. A query at x 12.5 returns false. Both results are the same as before. With 50 stored pistons, one query used to make up to 50 getY calls plus a clock read for every near piston. Now it makes three getter calls and one clock read. Tests should pin down the boundaries, like the 12.0/12.5 and 67/67.5 cases, and the empty-set false result.

@@ -24,6 +24,17 @@
 
    public boolean hasRecentPistonNear(Location location) {
       int[] flags = Matrix.flags();
+      // An empty set answers false without reading the clock or the location.
+      if(this.pistons.isEmpty()) {
+         return false;
+      }
+
+      // The query point and the clock do not change during the scan, so they are read once here
+      // instead of once per stored piston.
+      double locationX = location.getX();
+      double locationY = location.getY();
+      double locationZ = location.getZ();
+      long now = TimeUtil.currentTime();
       Iterator iterator = this.pistons.iterator();
 
       while(true) {
@@ -32,8 +43,8 @@
             // A piston counts only if it is within the isNear box and, when flags are present, was
             // recorded at most 2000 ms ago. The first match breaks out of the loop, which returns
             // true, and an exhausted iterator returns false.
-            if(piston.isNear(location)
-                  && (flags == null || TimeUtil.currentTime() - Piston.timeOf(piston) <= 2000L)) {
+            if(piston.isNear(locationX, locationY, locationZ)
+                  && (flags == null || now - Piston.timeOf(piston) <= 2000L)) {
                break;
             }
 
@@ -117,8 +128,12 @@
       }
 
       public boolean isNear(Location location) {
+         return this.isNear(location.getX(), location.getY(), location.getZ());
+      }
+
+      public boolean isNear(double locationX, double locationY, double locationZ) {
          int[] flags = Matrix.flags();
-         double distanceY = Math.abs(location.getY() - (double)this.y);
+         double distanceY = Math.abs(locationY - (double)this.y);
          if(flags == null) {
             return distanceY != 3.0D;
          }
@@ -127,8 +142,8 @@
          // vertically and 2 on each horizontal axis. For example, a piston at x 10 matches
          // location x 12.0 but not 12.5.
          if(distanceY <= 3.0D) {
-            if(Math.abs(location.getZ() - (double)this.blockZ) <= 2.0D) {
-               return Math.abs(location.getX() - (double)this.x) <= 2.0D;
+            if(Math.abs(locationZ - (double)this.blockZ) <= 2.0D) {
+               return Math.abs(locationX - (double)this.x) <= 2.0D;
             }
          }
 
